When a font's bytes copy fine but are not a usable font, recent Android versions do not throw: loading hands back the shared default typeface. We pass that on as success, so callers cannot tell a broken font from a real one, and createTypeface caches the default typeface under the font's key and records the family against it. A font that cannot be loaded should give null from createFromStream and createFromResources, as it already does when loading throws, and createTypeface should then return null and cache nothing. Fonts that load properly must behave as before.

Both createFromStream and createFromResources follow the same contract: copy the bytes to a temporary file, load it, delete the file, and answer null if anything goes wrong. The comment in createFromStream says it outright: a RuntimeException while copying or loading yields null. So the code treats an exception as the only way loading can fail.

That assumption no longer holds on the platform. In recent Android versions, Typeface.createFromFile throws only when the file is missing. If the file exists but cannot be parsed as a font, it returns Typeface.DEFAULT. Here the file always exists at that point, because the copy has just succeeded, so a corrupt font takes exactly the path that does not throw. The catch block never runs, and the default typeface goes out through the return statement as though it were the requested font.

The damage is worst in createTypeface. Its only check on the result is typeface != null, which the default typeface passes. It is then put in TypefaceLoader.typefaceCache under the key of the broken resource, and, as the class description says, the family is recorded under the typeface's native handle. That handle belongs to an object shared by the whole process, so any later lookup by handle for the default typeface would probably find an unrelated family. Two broken families would also compete for the same handle.

Take a resource whose content is a few bytes of plain text. Today copyResourceToFile returns true, createFromFile returns Typeface.DEFAULT, createFromResources returns that object, and createTypeface stores it. With the new lines the loaded object is the same instance as Typeface.DEFAULT, so createFromResources returns null, the typeface != null branch is skipped, and nothing is stored. For a sound bold font, createFromFile builds its own Typeface, the comparison is false, and the same object is returned and cached as it is now.

I want the check next to the createFromFile call and not in createTypeface. A check in createTypeface alone would keep the caches clean but leave createFromStream handing out the default typeface for a bad stream, and anyone calling createFromResources directly would have the same trouble. Since both methods load in the same way, a small private helper that takes the temporary file and gives either a real font or null keeps the rule in one place. The surrounding try and finally can stay as they are, so an exception still ends in null and the file is still deleted afterwards.

The comparison should be by identity. The platform returns the very DEFAULT object on failure, while equals on Typeface looks at the contents, which is a broader question than the one I am asking. A successful load produces its own instance, even if the file happens to hold the same font the system uses by default, so identity does not reject a legitimate font. On older versions, where a bad file throws, the new comparison never sees a failure and the existing catch handles it as before.

Callers will notice one difference: a broken font that used to come back as the default typeface now comes back as null. Null is already a possible answer from each of these methods, for instance when no temporary file can be obtained, so callers should already cope with it, though it is worth checking that whoever consumes the result falls back sensibly. The class description and the comment in createFromStream need to mention this second kind of failure, and a short remark in createTypeface should say why null matters there.

A test should run on a recent platform version, since older ones take the exception path. It should feed a non-font stream to createFromStream and a non-font resource to createFromResources and expect null from both, then call createTypeface with a family holding only that resource and expect null with the public cache map still empty. A valid font through the same calls should still give a typeface other than Typeface.DEFAULT, with its family recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces from font-family resources or content URIs. findBestMatch picks the font,
  * scoring each candidate by weight distance and italic match for the requested style. The chosen
- * font's bytes are copied to a temporary file and loaded with Typeface.createFromFile. The file is
- * deleted whether or not loading worked. createTypeface also caches the result by resource key and
- * records its family under the Typeface's native handle.
+ * font's bytes are copied to a temporary file and loaded with Typeface.createFromFile. A file that
+ * the platform cannot read as a font gives null, never the platform's default typeface. The file is
+ * deleted whether or not loading worked. createTypeface also caches a loaded result by resource key
+ * and records its family under the Typeface's native handle.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
             return null;
         }
         Typeface typeface = TypefaceLoader.impl.createFromResources(context, resources, fileEntry.resourceId, fileEntry.fileName, style);
+        // A font that fails to load arrives here as null. Neither the typeface cache nor the family
+        // record below is touched then, so the shared default typeface is never tied to a family
+        // whose font is broken.
         if (typeface != null) {
             String key = TypefaceLoader.createResourceUid(resources, fileEntry.resourceId, fileEntry.fileName, 0, style);
             TypefaceLoader.typefaceCache.put(key, typeface);
@@ -108,6 +112,21 @@
         return (T) best;
     }
 
+    /**
+     * Loads a font file that has already been copied to disk. Returns null when the platform
+     * cannot read the file as a font; a RuntimeException from the platform is left to the caller.
+     */
+    private static Typeface loadFontFile(File fontFile) {
+        Typeface typeface = Typeface.createFromFile(fontFile.getPath());
+        // Recent platform versions throw only for a missing file. For a file that exists but does
+        // not parse they return the shared Typeface.DEFAULT instance, while a successful load
+        // always has an instance of its own, so comparing by identity tells the two apart.
+        if (typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
+    }
+
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File tempFile = FontFileUtils.getTempFile(context);
         if (tempFile == null) {
@@ -115,9 +134,10 @@
         }
         try {
             if (FontFileUtils.copyToFile(tempFile, inputStream)) {
-                // The temporary file is deleted in finally after createFromFile returns; a
-                // RuntimeException while copying or loading yields null.
-                return Typeface.createFromFile(tempFile.getPath());
+                // The temporary file is deleted in finally after loadFontFile returns; a
+                // RuntimeException while copying or loading yields null, and so does a file that
+                // is not a usable font.
+                return loadFontFile(tempFile);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -136,7 +156,7 @@
             // Same copy-load-delete sequence as createFromStream, but the bytes come from the
             // resource id; path and style are not used.
             if (FontFileUtils.copyResourceToFile(tempFile, resources, resourceId)) {
-                return Typeface.createFromFile(tempFile.getPath());
+                return loadFontFile(tempFile);
             }
             return null;
         } catch (RuntimeException unused) {
